The bridge decides whether a request goes through the response cache by looking for exact text such as "func":12, in the body. A request that puts func last, adds a space after the colon, or orders its keys differently skips the cache. Some funcs are also checked one way when entering the cache path and another way when naming the file, so a topic-list request whose func is not the first key is never cached. Requests should be classified by their actual func value wherever it sits, and each func should keep its current cache file name.

Today send_httpRequest decides twice what kind of request it has, and both times it looks at raw text. The first check is a chain of contains calls on the whole body, one per cached func, each looking for a pattern like "\"func\":12,". Only if one matches does it cut out the exec= field and parse it as JSON. Inside the try it then runs a second chain of contains calls to choose the cache file name. The func value is never read from the parsed object, even though the object is already there in json.

The patterns only match one exact spelling: the func key, a colon with no space, the number, then a comma. JSON that the page builds with func as the last key ends in "13}" rather than "13,", so it never matches. A serializer that adds a space after the colon never matches either. For these requests the cache is skipped entirely. The reply is not stored, and when the network call fails the page gets the fixed {"result":113} even though an earlier reply for the same account may have been on hand.

The second chain is not even consistent with the first. For funcs 6, 41, 71, 68 and 7 the inner tests include the opening brace, as in "{\"func\":6,", while the outer tests do not. Take a payload like {"category_id":"3","func":6,"x":1}. The outer chain matches, but every inner test fails, so the final else runs: use_cache becomes false and file_name stays at its starting value "topics.json". The request goes out and its reply is never stored. On a network failure the code reads codebase/topics.json, a name that no branch in this method writes to, so the page most likely gets {"result":113}. A topic list sent in that key order can never be cached, and its fallback looks under an unrelated name.

Matching on substrings has a second flaw. The text "func":12, anywhere in the body, for instance inside a nested object or a string value, counts as a match, even if the top-level func is something else. The true answer sits in the parsed object, so I want to read it from there.

My plan is to parse the exec payload once, read func as a number from the resulting object, and let that one value drive both decisions. A small table of cached func values replaces the outer chain. A switch from func to file name replaces the inner chain, and it produces exactly the names used today: topics-, account_follows- and account_pubs- followed by account_id; topic-list- and topic_file- followed by category_id; mypubs- and account_file- followed by follow_account_id; file_name plus ".json" for func 5; and the fixed followings.json for func 68. These names are stored on disk and reused across runs, so they must not change. Func 68 keeps use_cache false, and func 5 keeps its check that the resolved name stays inside the codebase, returning {"result":113} before any request when it does not.

I could have fixed only the five inner patterns by dropping the brace. That would still leave the dependence on key order and spacing, and it would still keep the list of funcs in two places that have already drifted apart. I could also have used a regular expression that tolerates spaces, but that still reads text rather than structure and still matches nested occurrences. Parsing is already done in this method, so using its result costs nothing new.

The exec extraction moves into its own helper, with the same rule as now: split on "&", take the first field that contains "exec=", strip every "exec=" from it, or fall back to the whole body. Parsing goes through a second helper that returns null when the body is not JSON or when the top-level value is an array or a bare value. Today a matched payload that turns out to be an array reaches the (JSONObject) cast and throws ClassCastException, which the catch for JSONException does not handle. With the instanceof test such a body simply is not a cached request.

Reading func needs care. JSONObject.optInt would convert a quoted "12" or 12.5 into 12 and pull requests into the cache that the page never sent as numbers. I only accept a value that JSONTokener returned as an Integer. Anything else gives -1, which is not in the cached table.

Every request is now parsed, including ones that are not JSON, such as the login body. Stack traces on those would be noise, so the parse helper stays silent on JSONException. The catch around the cache block still prints, because a JSONException there now comes from a missing field such as account_id or from a cached reply that does not parse, and that is worth noticing.

There is one behaviour difference I accept on purpose. Today, if the outer substring test matches but the payload then fails to parse, post_data has already been replaced by the exec payload. After the catch, that payload rather than the full body is what goes to the plain performPostGetCallBase path. With the new flow an unparsable payload never enters the cache path, so post_data stays untouched and the full body is sent, just as for any other non-cached request. For a payload that the substring test already matches, parses, and lacks a field, I keep the current behaviour: post_data is switched to the exec payload before the try, so the fallback after the catch sends the same thing it sends now.

The cache file prefixes also appear in clearCacheFollowings, which drops keys starting with account_pubs-, account_follows-, topics- and followings. Since those strings must match the names send_httpRequest writes, I move them into shared constants and use them in both places. Then a rename in one place cannot silently break clearing in the other. That method drops the same keys as before, and its comment stays accurate.

Two examples show the difference. For exec={"account_id":"42","func":13}, the current code finds no "\"func\":13," and sends the request uncached; if the call fails, the page gets {"result":113}. With the new lines func is 13, the file is account_pubs-42.json, a successful reply goes into cache_map and is written to disk, and a later failure is answered from that copy. For {"category_id":"3","func":6,"x":1}, the current lines end with use_cache false and file_name topics.json. The new lines give topic-list-3.json with caching on.

Nothing else in the method changes: the memory lookup, the background write, the message_id copy and the {"result":113} default all stay as they are. The login path and the plain request path still see post_data exactly as they do today for every parsed request whose cached status does not change.

A test should pin down that func 13 with account_id last, func first, or with spaces around the colon all give account_pubs-<id>.json. It should check that func 6 in any key position gives topic-list-<id>.json, that func 5 with a file_name escaping the codebase returns {"result":113} without a network call, and that a quoted "12" or an array payload is treated as uncached without throwing. Clearing should still remove topics-, account_pubs-, account_follows- and followings keys and leave mypubs- keys in place.

@@ -51,6 +51,27 @@
      * getLocation.
      */
     private static final int MY_PERMISSION_LOCATION = 2;
+
+    /**
+     * Request func values whose replies go through the memory and disk cache in send_httpRequest.
+     * Func 68 is looked up there but never stored, and func 5 names its file from the request.
+     */
+    private static final int[] CACHED_FUNCS = {12, 5, 6, 7, 41, 71, 13, 173, 68};
+    private static final int FUNC_FILE = 5;
+    private static final int FUNC_FOLLOWINGS = 68;
+
+    /**
+     * Cache file name prefixes, shared by send_httpRequest when it names a cache file and by
+     * clearCacheFollowings when it drops entries, so both always agree.
+     */
+    private static final String TOPICS_PREFIX = "topics-";
+    private static final String ACCOUNT_FOLLOWS_PREFIX = "account_follows-";
+    private static final String ACCOUNT_PUBS_PREFIX = "account_pubs-";
+    private static final String TOPIC_LIST_PREFIX = "topic-list-";
+    private static final String MYPUBS_PREFIX = "mypubs-";
+    private static final String ACCOUNT_FILE_PREFIX = "account_file-";
+    private static final String TOPIC_FILE_PREFIX = "topic_file-";
+    private static final String FOLLOWINGS_NAME = "followings";
     /**
      * Tab this bridge was created for, set once by the constructor and read by get_tabNo and
      * get_tabUrl.
@@ -95,6 +116,61 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the JSON part of a request body: the first "&"-separated field containing "exec="
+     * with that marker removed, or the whole body when no field has it.
+     */
+    private static String execPayload(String post_data)
+    {
+        String[] vars = post_data.split("&");
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i].contains("exec=")) {
+                return vars[i].replace("exec=", "");
+            }
+        }
+        return post_data;
+    }
+
+    /**
+     * Parses a request payload as a JSON object. Bodies that are not JSON, or hold an array or a
+     * bare value, give null, since many requests are not meant for the cache at all.
+     */
+    private static JSONObject parseRequest(String data)
+    {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+        } catch (JSONException e) {
+            // not a JSON request; it is sent without the cache
+        }
+        return null;
+    }
+
+    /**
+     * The request's func value wherever the key sits in the object and however it is spaced, or
+     * -1 when there is no request or func is not a whole number. For example
+     * {"account_id":"42", "func": 13} gives 13, while a quoted "13" gives -1.
+     */
+    private static int requestFunc(JSONObject json)
+    {
+        if (json == null)
+            return -1;
+        Object func = json.opt("func");
+        if (func instanceof Integer)
+            return (Integer) func;
+        return -1;
+    }
+
+    private static boolean isCachedFunc(int func)
+    {
+        for (int i = 0; i < CACHED_FUNCS.length; i++) {
+            if (CACHED_FUNCS[i] == func)
+                return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -230,73 +306,31 @@
         // the cached request is posted with the data as received, before the exec payload is extracted
         final String raw_post_data = post_data;
 
-        // Only the listed func values take the cache path, matched as raw substrings such as
-        // "\"func\":12," with no spaces. Any other request skips straight to the plain request
-        // paths below.
-        if (post_data.contains("\"func\":12,")
-                    || post_data.contains("\"func\":5,")
-                    || post_data.contains("\"func\":6,")
-                    || post_data.contains("\"func\":7,")
-                    || post_data.contains("\"func\":41,")
-                    || post_data.contains("\"func\":71,")
-                    || post_data.contains("\"func\":13,")
-                    || post_data.contains("\"func\":173,")
-                    || post_data.contains("\"func\":68,")) {
-            // The body is split on "&" and the first field containing "exec=" becomes the JSON to
-            // inspect. If none matches, post_data is left whole and parsed as it is.
-            String[] vars = post_data.split("&");
-            for (int i = 0; i < vars.length; i++) {
-                if (vars[i].contains("exec=")) {
-                    post_data = vars[i].replace("exec=", "");
-                    break;
-                }
-            }
+        // The exec payload is parsed once, and its func value decides whether the request takes
+        // the cache path, wherever "func" sits in the object and however it is spaced. Any other
+        // request, including one whose payload is not a JSON object, skips straight to the plain
+        // request paths below with its body untouched.
+        String exec_data = execPayload(post_data);
+        JSONObject json = parseRequest(exec_data);
+        int func = requestFunc(json);
+        if (isCachedFunc(func)) {
+            // From here on post_data is the exec payload, which the plain request path below
+            // sends if naming the cache file fails.
+            post_data = exec_data;
 
                 try
                 {
-                    // file_name starts as "topics.json" with caching on; each branch below then
-                    // names the cache file from a request field, for example func 13 with
-                    // account_id 42 gives "account_pubs-42.json".
-                    JSONObject json = (JSONObject) new JSONTokener(post_data).nextValue();
-                    use_cache = true;
-                    file_name = "topics.json";
-                    if (post_data.contains("\"func\":12,")) {
-                        use_cache = true;
-                        file_name = "topics-" + json.getString("account_id") + ".json";
-                    } else if (post_data.contains("\"func\":173,")) {
-                        use_cache = true;
-                        file_name = "account_follows-" + json.getString("account_id") + ".json";
-                    } else if (post_data.contains("\"func\":13,")) {
-                        use_cache = true;
-                        file_name = "account_pubs-" + json.getString("account_id") + ".json";
-                    } else if (post_data.contains("\"func\":5,")) {
-                        use_cache = true;
-                        file_name = json.getString("file_name") + ".json";
-                        // This file name comes from the request itself, so a name resolving
-                        // outside the codebase returns the fixed {"result":113} reply before any
-                        // request is sent.
-                        if (!isInsideCodebase(main.codebase_path + "/" + file_name))
-                            return "{\"result\":113}";
-                    } else if (post_data.contains("{\"func\":6,")) {
-                        use_cache = true;
-                        file_name = "topic-list-" + json.getString("category_id") + ".json";
-                    } else if (post_data.contains("{\"func\":41,")) {
-                        use_cache = true;
-                        file_name = "mypubs-" + json.getString("follow_account_id") + ".json";
-                    } else if (post_data.contains("{\"func\":71,")) {
-                        use_cache = true;
-                        file_name = "account_file-" + json.getString("follow_account_id") + ".json";
-                    } else if (post_data.contains("{\"func\":68,")) {
-                        // followings.json is never stored here, but the memory and disk lookups
-                        // below still use it when the request fails.
-                        use_cache = false;
-                        file_name = "followings.json";
-                    } else if (post_data.contains("{\"func\":7,")) {
-                        use_cache = true;
-                        file_name = "topic_file-" + json.getString("category_id") + ".json";
-                    } else {
-                        use_cache = false;
-                    }
+                    // Each cached func names its file from a request field, for example func 13
+                    // with account_id 42 gives "account_pubs-42.json". Func 68 uses
+                    // followings.json, which is never stored here, but the memory and disk
+                    // lookups below still use it when the request fails.
+                    use_cache = func != FUNC_FOLLOWINGS;
+                    file_name = cacheFileName(func, json);
+                    // Func 5 takes its file name from the request itself, so a name resolving
+                    // outside the codebase returns the fixed {"result":113} reply before any
+                    // request is sent.
+                    if (func == FUNC_FILE && !isInsideCodebase(main.codebase_path + "/" + file_name))
+                        return "{\"result\":113}";
 
                     String cached_result = null;
 
@@ -414,6 +448,37 @@
         return resultdata;
     }
 
+    /**
+     * Names the cache file for a cached func from the request fields. A missing field throws
+     * JSONException, which send_httpRequest handles like any other failed parse. Funcs outside
+     * CACHED_FUNCS give null.
+     */
+    private static String cacheFileName(int func, JSONObject json) throws JSONException
+    {
+        switch (func) {
+            case 12:
+                return TOPICS_PREFIX + json.getString("account_id") + ".json";
+            case 173:
+                return ACCOUNT_FOLLOWS_PREFIX + json.getString("account_id") + ".json";
+            case 13:
+                return ACCOUNT_PUBS_PREFIX + json.getString("account_id") + ".json";
+            case FUNC_FILE:
+                return json.getString("file_name") + ".json";
+            case 6:
+                return TOPIC_LIST_PREFIX + json.getString("category_id") + ".json";
+            case 41:
+                return MYPUBS_PREFIX + json.getString("follow_account_id") + ".json";
+            case 71:
+                return ACCOUNT_FILE_PREFIX + json.getString("follow_account_id") + ".json";
+            case FUNC_FOLLOWINGS:
+                return FOLLOWINGS_NAME + ".json";
+            case 7:
+                return TOPIC_FILE_PREFIX + json.getString("category_id") + ".json";
+            default:
+                return null;
+        }
+    }
+
     @JavascriptInterface
     public int clearCacheFollowings() {
         // Removal goes through the iterator so the map can shrink during the walk. Only the
@@ -424,7 +489,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            if((key.startsWith("account_pubs-") || key.startsWith("account_follows-") || key.startsWith("topics-") || key.startsWith("followings"))) {
+            if((key.startsWith(ACCOUNT_PUBS_PREFIX) || key.startsWith(ACCOUNT_FOLLOWS_PREFIX) || key.startsWith(TOPICS_PREFIX) || key.startsWith(FOLLOWINGS_NAME))) {
                 iterator.remove();
             }
         }
